When the basic-information request fails, the screen only logs the error. The header stays blank and the list stays empty. The user gets no hint that anything went wrong and has no way to try again without leaving the screen. A response that arrives empty or in an unexpected shape is also ignored silently.

While the request runs, the header should show that loading is in progress. After a failed or unusable response, it should say so and let the user tap it to retry. The server's failure text should appear briefly when one is given. A successful load should look as it does today.

Today the fragment starts its one network request from onActivityCreated through initDataNet. On success, initData writes item_name into head_tv and fills the list with fourteen label/value rows. The failure callback only calls Logger.e(desc). The success callback casts the result straight to a string map and skips everything when it is null. In every non-success case the header TextView keeps whatever the layout gives it and the list stays empty. The user sees a blank page and has no way to tell a slow request from a dead one. Nothing on screen can trigger the request again.

The cause is structural, not a single bug. The request is fire-and-forget, and the only visible state the fragment has is "filled". It has no loading state and no failure state, and no control leads back into initDataNet. The header comment at the top of the file says as much: a failure is only logged. That comment has to change along with the behaviour.

I want three visible states from the views the fragment already binds. While a request is in flight, head_tv reads "正在加载...". After success, head_tv shows the item name exactly as now. After a failure or an unusable result, head_tv reads "基础信息加载失败，点击重试" and becomes clickable, and a tap calls initDataNet again. When the server supplies a failure description, a short Toast shows it too. That way the message is not lost in the log.

I use the header for this, not a new empty view for the list, because every id this fragment can reach comes from R and is already bound: head_tv and listView. A separate status view would need a layout change outside this file. The header already sits where the user looks first, and it is blank in exactly the failure case. It is the natural place for the prompt. A Toast alone would not do. It disappears and leaves no way to retry, so it only backs up the server's own text.

To keep retries from stacking, the fragment gets a mLoading flag. initDataNet returns at once while a request is outstanding. Otherwise it sets the flag, clears any click listener on head_tv, and writes the loading text before calling DE.serverCMD. Both callbacks reset the flag first. Clearing the listener while loading means a second tap during a slow request does nothing. The flag covers the other route in: onActivityCreated running again while an older request is still out. The callbacks probably arrive on the main thread, as the UI work in initData already assumes, so a plain boolean is enough.

The retry action is a View.OnClickListener field that simply calls initDataNet. I keep it as a field next to onItemClickListener, in the same style, rather than an inline anonymous class inside the failure path. This way the same instance is attached each time the prompt appears. The failure display goes into a small private method, showLoadFailure(String desc), because two paths need it: the failure callback and an unusable success result.

On the success side, I replace the unchecked cast of a possibly null object with an instanceof Map test. A null result fails that test just as an unexpected type does. Both now go to showLoadFailure(null), so the user gets the retry prompt instead of a silent blank screen. The cast to Map<String,String> stays for the map case, so initData keeps its signature and its fourteen rows untouched. The unchecked cast warning is the same one the code already carries.

Both callbacks also check isAdded() before touching views. The fragment keeps its inflated view in self across onCreateView calls, so head_tv stays non-null even after the fragment leaves its activity. getContext() is null then, however, and the Toast would fail. Returning early in that case after resetting mLoading keeps a late response harmless. When the fragment comes back, onActivityCreated builds a fresh adapter and issues a new request anyway.

Callers see one difference. A null success result used to leave the screen unchanged, and now it shows the failure prompt. newInstance, the Bundle key, the request path, the parameter map and the flow-chart URL stay as they are. The one caller building the fragment with newInstance(id) gets the same fragment with the same arguments. initDataNet stays public with the same signature. It now writes to head_tv before the request goes out, so it has to be called after the views are bound. That already held in practice, because the success path wrote to head_tv as well. I note this in the onActivityCreated comment next to the existing remark about the adapter.

The flow-chart click listener needs no change. In the failure state the adapter is empty, so there are no rows to tap. After a successful retry, the "办理流程图" row behaves exactly as before. A retry rebuilds mData from scratch and passes it to notifyAdapter in one call, as initData already does, so repeated successes cannot duplicate rows.

Here is a failed request. Suppose the server answers onJSONFailure with code 500 and desc "服务器异常". Today the log gets "服务器异常", the header is empty and the list is empty, and nothing else happens. With the new code the log line is the same. The header then reads "基础信息加载失败，点击重试", a short Toast shows "服务器异常", and tapping the header switches it to "正在加载..." and sends the same request with the same id again. If that attempt succeeds, the header shows item_name and the fourteen rows appear. The header's click listener is already cleared at that point, so a tap on the title no longer restarts anything.

Here is an empty success. Suppose onJSONSuccess receives null. Today the Logger prints "null" and the screen stays blank for good. With the new code the Logger line is unchanged, desc is null so no Toast appears, and the header shows the retry prompt. If the result is a map, for example with item_name "某事项" and item_code "A1", both versions show "某事项" in the header and "A1" in the 事项编码 row. The other thirteen rows carry null values, exactly as today.

Edge cases worth pinning in a test follow from this. A second initDataNet call while one is pending must not start another serverCMD. After a failure, a tap on head_tv must start exactly one new request. A non-map, non-null result must land in the failure state and not throw a ClassCastException. A callback after the fragment is detached must only reset the loading flag. The string literals for the loading and failure texts should be asserted as they stand, since they are what the user reads.

Besides the callbacks, initDataNet, the new field and listener, and the failure method, the imports need android.text.TextUtils for the empty-description check and android.widget.Toast. The top comment and the onActivityCreated comment are reworded so they describe the new flow instead of claiming that a failure is only logged.

@@ -3,20 +3,24 @@
  * passed in through newInstance. onCreate reads the id. onCreateView inflates and binds the layout
  * once and then reuses it. onActivityCreated attaches the adapter and click listener before it
  * starts the request. initDataNet posts the id to the server, and on success initData turns the
- * returned map into list rows; a failure is only logged. Tapping the row keyed by the flow-chart
- * label opens WebActivity on a page for the same id.
+ * returned map into list rows. While the request runs the header shows a loading text; a failure,
+ * or a result that is not a map, is logged and turns the header into a prompt that retries the
+ * request when tapped, with the server's failure text shown briefly when it gives one. Tapping the
+ * row keyed by the flow-chart label opens WebActivity on a page for the same id.
  */
 package com.meltano.mobileoazw.ui.fragment.banshi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -87,7 +91,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter must exist before initDataNet runs, because the success path hands rows to
-        // it and the click listener reads items from it.
+        // it and the click listener reads items from it. The views must be bound as well, since
+        // initDataNet writes the loading text into head_tv before the request goes out.
         mAdapter = new BanshizhinanBaseInfoListAdapter(getContext());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(onItemClickListener);
@@ -102,6 +107,22 @@
     private BanshizhinanBaseInfoListAdapter mAdapter;
 
     private List<BanshizhinanBaseInfoListAdapter.HolderItem> mData;
+
+    /**
+     * True while a request for the base information is in flight, so that taps on the retry
+     * prompt or a repeated onActivityCreated do not start a second request on top of it.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Attached to the header only while it shows the failure prompt; a tap asks again.
+     */
+    private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initDataNet();
+        }
+    };
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -122,23 +143,44 @@
     };
 
     public void initDataNet() {
+        // Only one request at a time; while it runs the header shows the loading text and does
+        // not react to taps.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        head_tv.setOnClickListener(null);
+        head_tv.setText("正在加载...");
+
         Map<String, String> param = new HashMap<>();
         param.put("id", ecId);
         DE.serverCMD("app/item/selectItemJbxx.jsp", param, new JSONHandler() {
             @Override
             public void onJSONSuccess(Object object) {
+                mLoading = false;
                 Logger.i("" + object);
-                // The handler delivers the result as a plain Object, and this code treats it as a
-                // string map. A null result skips the update entirely.
-                Map<String,String> data = (Map<String,String>)object;
-                if (data != null) {
+                // The fragment may have left its activity while the request was running.
+                if (!isAdded()) {
+                    return;
+                }
+                // The handler delivers the result as a plain Object. Only a map is treated as the
+                // base information; anything else, null included, counts as a failed load.
+                if (object instanceof Map) {
+                    Map<String,String> data = (Map<String,String>)object;
                     initData(data);
+                } else {
+                    showLoadFailure(null);
                 }
             }
 
             @Override
             public void onJSONFailure(int code, String desc) {
+                mLoading = false;
                 Logger.e(desc);
+                if (!isAdded()) {
+                    return;
+                }
+                showLoadFailure(desc);
             }
         });
     }
@@ -169,6 +211,18 @@
         mAdapter.notifyAdapter(mData);
     }
 
+    /**
+     * Turns the header into a prompt that retries the request when tapped. The server's failure
+     * text, when there is one, is shown briefly as well.
+     */
+    private void showLoadFailure(String desc) {
+        head_tv.setText("基础信息加载失败，点击重试");
+        head_tv.setOnClickListener(onRetryClickListener);
+        if (!TextUtils.isEmpty(desc)) {
+            Toast.makeText(getContext(), desc, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Bind(R.id.head_tv)
     TextView head_tv;
 }
